When the plan type screen is recreated, for example after a rotation, the chosen plan is forgotten: no row is highlighted and the user has to pick again before going on. The choice should survive recreation. The same plan should be highlighted once the list has loaded again, or nothing should be chosen if that plan is no longer offered. The highlight should stay with the chosen plan when rows scroll off and back on screen. The next button should also show at all times whether a plan is chosen, since today tapping a plan leaves its colour unchanged.

The choice on this screen lives only in three fields: `selectedPlanId`, `selectedPosition` and `planSelected`. Nothing writes them anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the id is null again, the position is 0 and the flag is false. The next button refuses to continue while the id is null or empty, so the user is sent back to choosing something they have already chosen.

The start of `initView` hints at the same need. It colours `btCustomizeNext` with `menu_color` when `selectedPlanId` is already set, yet its own comment says the id is still null there on a new instance. The block is waiting for a restored value that never arrives. And because `selectPlan` never touches the button, that colour does not appear after an ordinary tap either.

The id is the right thing to save. A position is only meaningful for one particular response, and the list is requested again by every new instance. If the plans come back in another order, a saved position would highlight the wrong row while looking perfectly correct. So I store the id in the instance state and work out the position from the fresh list. The position and the flag follow from that match and need no saving of their own.

For reading it back I choose `onRestoreInstanceState` over something earlier. Colouring the button needs its view to be bound, and binding happens in `initData`. I would have to check the order in which the base activity calls `initView` and `initData` before relying on the button inside `initView`. By the time the platform calls `onRestoreInstanceState`, `onCreate` has finished, so both have most likely run. That is also why I do not revive the block in `initView`: its job moves to one helper, used wherever the choice changes.

The list arrives through a callback, probably always after the restore step because it waits on a network answer. Until it arrives, the restored id is simply kept, so a second rotation during loading saves the same id again. When the list is there, `restoreSelection` looks for the id, comparing it as text in the same `getId() + ""` form that the screen already uses. A match sets `selectedPosition` and `planSelected`. With no match, the id becomes empty and the button returns to its normal colour, so a plan that is gone cannot be carried forward from a loaded list.

Setting the position is not enough to show the highlight. At that moment no row has been laid out, and `setPlanColor` looks the row up with `findViewByPosition` and does nothing when it gets null. I need something that colours a row when it appears. A child attach listener on the `RecyclerView` does this: each row that comes on screen gets `menu_color` if it is the chosen one and `color_565869` otherwise. The alternative is to teach the adapter about the selection, but that spreads the state over two classes when this activity already owns the colouring.

The listener also closes a neighbouring gap. Rows are recycled, and `setPlanColor` only reaches rows that are laid out at the moment of the tap. Suppose row 1 is chosen, the user scrolls until it is gone, and then taps row 9. Row 9 turns `menu_color`, but the lookup for row 1 may return null, so its button can keep the old highlight and show it again on scrolling back. With the listener, row 1 takes `color_565869` as it reattaches, because `selectedPosition` is 9.

Take a list with the ids 11, 12, 13 and 14, where the user taps the row at position 3 and then rotates. Today the new instance has a null `selectedPlanId`, `selectedPosition` 0 and `planSelected` false, so nothing is highlighted. With the new code the bundle holds "14", and the reload finds it at position 3 and sets the flag. Row 3 is coloured when it attaches, and the button is in `menu_color` even before the list returns. If the reload brings only 11, 12 and 13, the id ends up as "" and the button goes back to its default colours.

A choice that was toggled off needs no special treatment. The saved value is then "", `restoreSelection` returns at once, and the screen opens with nothing chosen. The same goes for a first visit, where a null is saved and read back. On a fresh screen `selectedPosition` is still 0 with the flag false, so the listener highlights nothing and a first tap on row 0 still takes the toggle branch. I adjust the comment on that field, since the position can now start from a restored choice.

For the button I need a colour that means nothing is chosen. Naming a colour resource for it would be a guess about the layout, so the helper remembers the button's own text colours the first time it runs, before it changes them, and puts those back when the id is empty. I leave the clickable state alone, because a press without a choice should still be answered rather than ignored.

One visual point still has to be checked. Unselected rows now take `color_565869` as soon as they attach, whereas until now they got it only when a tap moved `selectedPosition` away from them or toggled them off. It is the colour this class already uses for an unselected row, so it probably equals the layout's default, but it is worth a look on a device. `CustomizeTrainingActivity` opens this screen with a plain intent, and that is unaffected.

A test should recreate the activity with a plan chosen and assert the id, the position and the row colour after the list loads. It should do so again with the plans in a different order, and with the chosen plan missing. A further case should toggle a plan on and off and check the button's colour each time. A last one should scroll a chosen row away, choose another, and scroll back to see a single highlight.

@@ -3,12 +3,15 @@
  * chosen plan's id is then forwarded to TrainingPlanDateActivity, along with the height, weight,
  * age and gender from this activity's Intent. initView sends the request, and on success the
  * parsed list feeds a vertical RecyclerView whose item clicks go to selectPlan. selectPlan keeps
- * the chosen id, the highlighted position and an on/off flag. The next button refuses to continue
- * while the id is null or empty.
+ * the chosen id, the highlighted position and an on/off flag. The id is also kept in the instance
+ * state and matched against the list again after a recreation. The next button shows whether a
+ * plan is chosen and refuses to continue while the id is null or empty.
  */
 package com.xm.landavio.sport.training.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,18 +65,15 @@
      */
     public String selectedPlanId;
     /**
-     * Starts at 0, so the very first tap on row 0 goes to the toggle branch of selectPlan.
+     * Starts at 0 until a choice is made or restored, so on a fresh screen the very first tap on
+     * row 0 goes to the toggle branch of selectPlan.
      */
     public int selectedPosition;
     public boolean planSelected;
+    private static final String STATE_PLAN_ID = "selectedPlanId";
+    private ColorStateList nextDefaultColors;
     @Override
     public void initView() {
-        // On a new instance selectedPlanId is still null here, so this branch runs only if the
-        // field was set before initView.
-        if(selectedPlanId!=null &&!selectedPlanId.equals("")){
-            btCustomizeNext.setClickable(true);
-            btCustomizeNext.setTextColor(getResources().getColor(R.color.menu_color));
-        }
         height = getIntent().getStringExtra("height");
         weight = getIntent().getStringExtra("weight");
         age = getIntent().getStringExtra("age");
@@ -96,6 +96,21 @@
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     rvTrainingPlainType.setLayoutManager(layoutManager);
                     rvTrainingPlainType.setNestedScrollingEnabled(false);
+                    restoreSelection();
+                    rvTrainingPlainType.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                        @Override
+                        public void onChildViewAttachedToWindow(View view) {
+                            // Rows are recycled, so each takes its colour when it comes on screen.
+                            int position = rvTrainingPlainType.getChildAdapterPosition(view);
+                            boolean chosen = planSelected && position == selectedPosition;
+                            setRowColor(view, chosen ? R.color.menu_color : R.color.color_565869);
+                        }
+
+                        @Override
+                        public void onChildViewDetachedFromWindow(View view) {
+
+                        }
+                    });
                     adapter = new TrainingPlanTypeAdapter(planList, TrainingPlanTypeActivity.this);
                     rvTrainingPlainType.setAdapter(adapter);
 
@@ -136,16 +151,62 @@
                 planSelected = true;
             }
         }
+        updateNextButton();
+    }
+
+    // Finds the restored plan id in the freshly loaded list; the rows are coloured as they attach
+    private void restoreSelection() {
+        if (planList == null || selectedPlanId == null || selectedPlanId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (selectedPlanId.equals(planList.get(i).getId() + "")) {
+                selectedPosition = i;
+                planSelected = true;
+                return;
+            }
+        }
+        // The plan is no longer offered, so nothing is chosen.
+        selectedPlanId = "";
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (nextDefaultColors == null) {
+            nextDefaultColors = btCustomizeNext.getTextColors();
+        }
+        if (selectedPlanId != null && !selectedPlanId.equals("")) {
+            btCustomizeNext.setTextColor(getResources().getColor(R.color.menu_color));
+        } else {
+            btCustomizeNext.setTextColor(nextDefaultColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        updateNextButton();
     }
 
     private void setPlanColor(int position, int colorRes) {
         View row = rvTrainingPlainType.getLayoutManager().findViewByPosition(position);
         if (row != null) {
-            // Only the text colour of the row's bt_training_plain_type button marks the selection;
-            // the row background is left unchanged.
-            Button button = row.findViewById(R.id.bt_training_plain_type);
-            button.setTextColor(getResources().getColor(colorRes));
-        }
+            setRowColor(row, colorRes);
+        }
+    }
+
+    private void setRowColor(View row, int colorRes) {
+        // Only the text colour of the row's bt_training_plain_type button marks the selection;
+        // the row background is left unchanged.
+        Button button = row.findViewById(R.id.bt_training_plain_type);
+        button.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
